The shared-payments card's actions can only be used from the wizard. The member-list and card-change taps always report the wizard as their context, the member list always opens for the wizard's edit screen, and the save tap reports no context at all. A card shown elsewhere would be counted as wizard traffic and open the wrong screen. Whoever creates the action should be able to state the flow context and the member-list screen. That context should reach the card change request and all three events, save included. Actions created as today must behave exactly as now, with no context on save.

SharedPaymentsCardRunnable takes a view and an action number, and nothing else about where the card is shown. The place is fixed inside run instead: the member-list branch and the card-change branch each set a local flowContext to FamilyFlowContext.WIZARD, and the member-list branch also fixes the screen to FamilyScreen.WIZARD_EDIT_ACCOUNT. The save branch reports its event without any context, and its comment says so outright. None of this can be influenced by the code that creates the runnable.

That is harmless while the card lives only in the wizard, but it ties the class to that one placement. If the same card is put on another screen, a tap on the participants button is reported as a wizard tap and the member list opens for the wizard's edit screen. A tap on save is worse in one respect: the event says nothing about its origin, so saves from two placements cannot be told apart. The cause is simply that the origin is a constant where it should be an input.

I want the origin to be supplied at construction. The runnable is already configured that way, with final fields for the view and the action, so a flow context and a member-list screen fit beside them. The alternative the code suggests is more action numbers, say one set per placement. I reject that because any value other than 0 and 1 falls into the save branch today, so a new number would take a value that currently means save, and each placement would copy a whole branch to change one constant. Reading the context from the presenter is another thought, but I would have to assume that it knows its placement, and nothing in these lines says that it does.

The context and the screen have to be separate inputs. FamilyFlowContext and FamilyScreen are different types, and I see no mapping from one to the other that I could rely on. Deriving the screen from the context would mean inventing such a mapping here and keeping it in step with both types. Asking the creator for both is more honest, since that is the code that knows where the card sits. The screen only matters for the member list, so for the other actions it is carried but unused, which is a small price for having one constructor.

The save event needs more care than the other two. If I always put the context on it, every existing wizard save would start to carry a parameter that it lacks now, and whatever consumes these events may depend on the present shape. If I never put it there, the new option has a hole in the one action that currently reports no origin. So the runnable remembers whether the context was named by its creator, and only then does the save event carry it. Comparing the context with WIZARD would not do, because a creator that names WIZARD explicitly should get what it asked for. A private flag set by the constructors makes the distinction exact.

The existing two-argument constructor keeps its signature and passes on WIZARD, WIZARD_EDIT_ACCOUNT and a false flag. Take such a runnable with action 0: today it reports FamilyAccount.ParticipantsButtonTapped with the value of WIZARD as context and opens the list for WIZARD_EDIT_ACCOUNT, and it does the same afterwards. With action 2 it reports FamilyAccount.SaveChangesButtonTapped with no context, before and after.

Now take action 2 on a card shown in some other context C with a screen S. Today the creator has no means of stating either, and the save event goes out bare. With the new constructor the same event has a context parameter holding C's value, set before report is called. With action 0 the event carries C's value instead of WIZARD's, and showMemberList receives S. With action 1 the event carries C's value, and the card change request is given C too. Whatever handles that request probably copes with contexts other than the wizard's, but that still has to be checked before a second placement goes live.

The order of work in the save branch must not move. The mode is stored first when sharing is enabled, then the event is reported, then the flow is dismissed and the router closed. Building the event in a local and adding the parameter before report leaves that sequence alone. The class comment names the wizard screen and the comment on the save event says that it never has a context; both become false, so both have to be reworded.

Tests should pin both constructors against all three actions. For the two-argument one, the first two events carry WIZARD's value, the list opens for WIZARD_EDIT_ACCOUNT, and the save event has no context key at all. For the new one, all three events carry the given value and the list gets the given screen. One more case is worth having: naming WIZARD explicitly with the save action must put the context on the event, since that is the case a comparison with WIZARD would get wrong.

@@ -1,18 +1,40 @@
 /*
  * Runs one of three actions on the shared-payments card's presenter, chosen by action, and each
  * starts by reporting an analytics event for the presenter's account. Action 0 then opens the
- * member list for the WIZARD_EDIT_ACCOUNT screen. Action 1 opens a card change sheet. Any other
- * value may store the SHARED payment mode, then dismisses the payment flow and closes the router.
+ * member list for the chosen screen. Action 1 opens a card change sheet. Any other value may store
+ * the SHARED payment mode, then dismisses the payment flow and closes the router. The flow context
+ * and the member list screen are those of the wizard unless the creator names others.
  */
 package unnamed;
 
 public final class SharedPaymentsCardRunnable implements Runnable {
     public final int action;
     public final SharedPaymentsCardView view;
+    // Where the card is shown. It is sent as the context parameter of the events and is handed to
+    // the card change request.
+    public final FamilyFlowContext flowContext;
+    // The screen that action 0 opens the member list for.
+    public final FamilyScreen memberListScreen;
+    // True only when the creator named the context. The save event of a runnable made without one
+    // stays free of the context parameter.
+    private final boolean contextOnSave;
 
+    // Runs the action for a card shown in the wizard.
     public SharedPaymentsCardRunnable(SharedPaymentsCardView sharedPaymentsCardView, int i) {
+        this(sharedPaymentsCardView, i, FamilyFlowContext.WIZARD, FamilyScreen.WIZARD_EDIT_ACCOUNT, false);
+    }
+
+    // Runs the action for a card shown in the given context. All three events carry that context.
+    public SharedPaymentsCardRunnable(SharedPaymentsCardView sharedPaymentsCardView, int i, FamilyFlowContext flowContext, FamilyScreen memberListScreen) {
+        this(sharedPaymentsCardView, i, flowContext, memberListScreen, true);
+    }
+
+    private SharedPaymentsCardRunnable(SharedPaymentsCardView sharedPaymentsCardView, int i, FamilyFlowContext flowContext, FamilyScreen memberListScreen, boolean contextOnSave) {
         this.action = i;
         this.view = sharedPaymentsCardView;
+        this.flowContext = flowContext;
+        this.memberListScreen = memberListScreen;
+        this.contextOnSave = contextOnSave;
     }
 
     @Override
@@ -22,7 +44,7 @@
                 FamilyPresenter familyPresenter = this.view.presenter;
                 FamilyAccountState accountState = familyPresenter.accountState;
                 String accountId = accountState.account().id();
-                FamilyFlowContext flowContext = FamilyFlowContext.WIZARD;
+                FamilyFlowContext flowContext = this.flowContext;
                 AnalyticsEvent event = familyPresenter.analytics.event(accountId, "FamilyAccount.ParticipantsButtonTapped");
                 String contextValue = flowContext.value;
                 // The context parameter is set before report, so it is part of the event that is
@@ -30,7 +52,7 @@
                 event.params.put("context", contextValue);
                 event.report();
                 FlowBinding flow = familyPresenter.editState.flow;
-                FamilyScreen screen = FamilyScreen.WIZARD_EDIT_ACCOUNT;
+                FamilyScreen screen = this.memberListScreen;
                 PaymentFlowCoordinator.showMemberList((PaymentFlowCoordinator) flow.coordinator, accountState, screen, (FlowTarget) flow.target);
                 return;
             }
@@ -38,7 +60,7 @@
                 FamilyPresenter familyPresenter = this.view.presenter;
                 FamilyAccountState accountState = familyPresenter.accountState;
                 String accountId = accountState.account().id();
-                FamilyFlowContext flowContext = FamilyFlowContext.WIZARD;
+                FamilyFlowContext flowContext = this.flowContext;
                 AnalyticsEvent event = familyPresenter.analytics.event(accountId, "FamilyAccount.ChangeCreditCardButtonTapped");
                 String contextValue = flowContext.value;
                 event.params.put("context", contextValue);
@@ -69,8 +91,13 @@
                     familyPresenter.modeStore.setMode(mode, accountId);
                 }
                 String accountId = accountState.account().id();
-                // This event, unlike the other two, carries no context parameter.
-                familyPresenter.analytics.event(accountId, "FamilyAccount.SaveChangesButtonTapped").report();
+                AnalyticsEvent event = familyPresenter.analytics.event(accountId, "FamilyAccount.SaveChangesButtonTapped");
+                // This event, unlike the other two, carries the context parameter only when the
+                // creator named the context.
+                if (this.contextOnSave) {
+                    event.params.put("context", this.flowContext.value);
+                }
+                event.report();
                 ((PaymentFlowCoordinator) editState.flow.coordinator).dismissOrCancel();
                 ((FamilyRouter) familyPresenter.routerProvider.get()).close();
                 return;
